Avatar uploads always encode the picture as JPEG at quality 100, so large photos go up as large byte arrays and callers cannot trade quality for size. Callers should be able to choose the JPEG quality, with today's behaviour kept when they do not set it.

Right now uploadAvatar builds the upload param with fileType "jpg" and calls userParam.userAvatar.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The whole encoded image then sits in memory as fileContent and is sent to the file server. An avatar is usually shown small, so top quality mostly adds bytes and upload time. Nothing in EvSDKUserAvatarUploadParam lets a caller change this. The param already carries the per-upload inputs, userId and userAvatar, so the quality choice belongs there too.

I add one public int field to EvSDKUserAvatarUploadParam with a default of 100. Callers that build the param today and set only userId and userAvatar keep exactly the current encoding. I considered a setter on the singleton, but getInstance returns one shared instance that serves every caller. A setting there would leak from one upload into the next. A field on the param keeps the choice per request, the same as the bitmap.

Android's Bitmap.compress rejects quality values outside 0..100, and the call happens inside uploadAvatar after the server URL has already come back. A bad value from a caller would then throw in the middle of the chain instead of producing a result. So I clamp the value to that range just before the compress call rather than trusting it. I write the clamp as an explicit if/else to match the file's plain style. The comment that says the image is compressed at quality 100 becomes false, so I rewrite it to describe the requested, clamped quality. The declared file type stays "jpg", and nothing else in the chain changes.

For examples: a param with no quality set still compresses at 100, as it does today. A quality of 80 compresses at 80 and gives a smaller fileContent. A quality of 150 becomes 100 and -5 becomes 0; under the current code the caller has no field to set such a value in. A test should check that the default stays 100, that the upload still succeeds with a lower quality, and that out-of-range values are clamped instead of ending the task with an exception.

@@ -50,6 +50,12 @@
          * 用户头像
          */
         public Bitmap userAvatar;
+
+        /**
+         * JPEG quality, 0 to 100, used when the avatar is compressed before upload. Values outside
+         * that range are clamped. Defaults to 100, the highest quality.
+         */
+        public int jpegQuality = 100;
     }
 
     /**
@@ -166,9 +172,18 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Compresses at quality 100 into memory. The whole encoded image is held as one byte array
-        // in fileContent.
-        userParam.userAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Compresses at the requested quality, clamped to 0..100, into memory. The whole encoded
+        // image is held as one byte array in fileContent.
+        int quality = userParam.jpegQuality;
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
+        userParam.userAvatar.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         param.fileContent = baos.toByteArray();
 
         OperationObserver observer = new EvSDKFileUploadDC.EvSDKFileUploadDCObserver();
